Setting up a collection usually means defining or removing several schemas in a row. Today the schema definition accessor offers only single-object define and undefine calls. Callers write their own loops, and between two calls another thread using the same accessor can slip in its own schema definition operation. When one item in such a loop fails, each caller decides on its own what has already happened. The accessor should accept a whole batch, handle it in order under its own lock, stop at the first failure, and still let callers learn which items had already gone through.

The accessor has two schema operations. define takes one TXMLObject, clears its id and docname, sends it through the delegated stream accessor and builds an XML response. It restores the id and docname in a finally block and then runs the shared access failure verifier on the response. undefine takes a collection and a schema name, builds the response and verifies it. Both methods are synchronized on the accessor. The javadoc says this blocks other schema definition operations, but that only covers one call at a time.

The gap shows up as soon as a caller needs more than one item defined or undefined together. A set of related schemas in one collection is the usual case. The caller has to loop over define itself. The lock is released after every iteration, so another thread holding the same accessor can run its own define or undefine in between. Every caller also has to handle a failure halfway through on its own. Nothing gives a shared answer to "which of my items are already on the server?"

I want batch operations that belong to the accessor itself. They should hold the accessor's lock for the whole batch, process items in the order given, stop at the first failure, and report the responses gathered so far in a way that survives the exception. There will be one pair for define and one pair for undefine.

I considered two ways to do each step. One is to pull the body of define into a private helper and have both the single and the batch operation call it. The other is to have the batch call define(TXMLObject) itself. The class javadoc tells descendants they may overload define and undefine. If the batch bypassed the public method, a descendant's override would silently not apply to batches. So the batch methods call define(schemaObject) and undefine(collection, schema) directly. Both are synchronized on the same monitor, and Java monitors are reentrant, so calling them from a synchronized batch method is safe. The single operations stay exactly as they are, and their behaviour does not change.

Next is how to report partial progress. TDefineException and TUndefineException are thrown either from the TAJACE0001/TAJACE0002 paths or by the verifier. I do not want to invent new message keys or change what those exceptions carry. I also do not want to wrap a verifier exception in something else, because callers catching TDefineException today expect to see the verifier's detail. The cleanest option is an overload that takes a caller-supplied List<TResponse> and appends each response as soon as define or undefine returns. If the batch throws, the list already holds the responses of every item that succeeded. Its size tells the caller exactly how many items went through.

The convenient form returns a TResponse[]. It builds an ArrayList sized to the input, delegates to the list overload and converts the result to an array. Its javadoc has to say plainly that a failure loses the earlier responses, and that callers who need them should use the list form. This needs java.util.ArrayList and java.util.List imports. The file already relies on @Override, so a generic List<TResponse> fits the language level. The raw static Class field is old style, but it does not stop me from using generics in new signatures.

I keep the batches as a single stop-at-first-failure pass. Continuing past a failure would leave the server in a state that depends on which later items happen to succeed. It would also require collecting several exceptions with no existing type to carry them. Rolling back is not possible either. Undoing a define would need a collection and schema name, and nothing in this class derives those from a TXMLObject. So the javadoc states that items handled before the failure stay defined, or stay undefined.

A concrete example: take defineAll with objects a and b, where the server accepts a and the verifier rejects b's response. Today a caller looping over define gets a's response back, then a TDefineException for b, and another thread may have run an undefine between the two calls. With the list overload, the list holds one entry, a's response. The TDefineException from verifyDefineResponse for b propagates unchanged, and no other schema definition operation of this accessor can run between a and b. Both a and b end up with their original id and docname, because define restores them before verification in each call. With the array overload the same exception propagates and a's response is not returned, which is the documented trade-off.

A second example: undefineAll("coll", {"s1", "s2"}) where both succeed. The array form returns two responses in the order s1, s2, and the same collection name is passed to each undefine call. With an empty schema array, no command reaches the stream accessor and the result is an empty array. The same holds for an empty TXMLObject array in defineAll.

There are edge cases I leave to existing behaviour rather than add guards for. A null element reaches define, which fails on schemaObject.getId() with a NullPointerException after the earlier elements were already defined. The list form still shows those earlier elements. A null array fails on .length before anything is sent. A list that rejects add, such as an unmodifiable one, throws right after the first server call has gone through. That is the caller's contract, and the javadoc says responses are appended to the list. Duplicate entries are simply sent twice, and whatever the server answers for the second one goes through the verifier as usual.

The lock deserves a careful description. The batch holds the monitor of this accessor, so other define, undefine or batch calls on this same accessor wait. The constructor shares the holder with the stream accessor, but it does not share this monitor. Code that drives the stream accessor directly is therefore not blocked. The javadoc text should speak of schema definition operations of this accessor and make no broader claim. The class javadoc gets a paragraph describing batch processing, ordering, the lock scope and the stop-at-first-failure rule. The define and undefine javadocs get a pointer to their batch counterparts. Their existing text about synchronization stays true.

The callers I know of fit this design. A descendant defines define(TXMLObject, boolean) and define(TXMLObject, TDefineMode) and uses the protected getters. None of that conflicts with new public methods named defineAll and undefineAll, because those names and signatures do not collide with anything the subclasses declare. The existing define(TXMLObject) and undefine(String, String) keep their signatures, exceptions and results, so every existing call compiles and behaves the same.

Tests should pin down several things. They should check the ordering of calls reaching the stream accessor. They should check that the list holds exactly the successful responses when the n-th item fails, and that the exception thrown is the same one the single call would throw. They should check that each object's id and docname are restored after a batch, including the failing one. An empty array should send nothing. A subclass override of define(TXMLObject) should be invoked by defineAll. A concurrency test should show that a single define from a second thread on the same accessor cannot land between two items of a running batch.

@@ -6,6 +6,9 @@
 import com.zallador.tamino.db.api.response.TResponse;
 import com.zallador.tamino.db.api.response.TResponseBuildException;
 import com.zallador.tamino.db.api.response.TResponseBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides an abstract implementation of schema definition facilities of Tamino.
@@ -16,6 +19,12 @@
  * <p>
  * For implementation of schema specific functionality specialized accessor implementations have to
  * inherit from this class and may overload the define/undefine operations.
+ * <p>
+ * Several schemas or schema items can be defined or undefined in one call. Such a batch is
+ * processed in the given order while holding the lock of this accessor, so no other schema
+ * definition operation of this accessor interleaves with it. Processing stops at the first
+ * failure; items handled before it stay defined or undefined. The batch operations go through
+ * the single define/undefine operations, so overloads of those apply to batches as well.
  *
  * @see TInvalidatableAccessor
  * @see TAccessor
@@ -52,6 +61,7 @@
     * defining the schema in the internal representation of Tamino.
     * <p>
     * This operation is synchronized, blocking other schema definition operations.
+    * To define several objects as one batch, see {@link #defineAll(TXMLObject[])}.
     *
     * @param   schemaObject             the XML object representing the schema to be defined
     *
@@ -93,9 +103,60 @@
    }
 
    /**
+    * Defines the given schemas or schema items one after another, in array order.
+    * <p>
+    * Each object is passed to {@link #define(TXMLObject)}, so a descendant overloading that
+    * operation takes part in the batch as well. The whole batch is synchronized, blocking other
+    * schema definition operations of this accessor until the last object has been handled.
+    * Processing stops at the first object whose definition fails; objects before it stay defined,
+    * but their responses are not returned. Use {@link #defineAll(TXMLObject[], List)} to keep them.
+    *
+    * @param   schemaObjects            the XML objects representing the schemas to be defined
+    *
+    * @return                           the responses to the schema definition commands, one per
+    *                                   object and in the same order
+    * @throws  TDefineException         if the definition of one of the objects fails, as thrown by
+    *                                   {@link #define(TXMLObject)}
+    */
+
+   public synchronized TResponse[] defineAll(TXMLObject[] schemaObjects) throws TDefineException
+   {
+      List<TResponse> responses = new ArrayList<TResponse>(schemaObjects.length);
+      defineAll(schemaObjects, responses);
+      return responses.toArray(new TResponse[responses.size()]);
+   }
+
+   /**
+    * Defines the given schemas or schema items one after another, in array order, appending each
+    * response to the given list as soon as it is available.
+    * <p>
+    * The whole batch is synchronized, blocking other schema definition operations of this
+    * accessor. Processing stops at the first object whose definition fails. The list then holds
+    * the responses of all objects defined before it, so its growth tells how many objects have
+    * been defined.
+    *
+    * @param   schemaObjects            the XML objects representing the schemas to be defined
+    * @param   responses                the list the responses are appended to, in array order
+    *
+    * @throws  TDefineException         if the definition of one of the objects fails, as thrown by
+    *                                   {@link #define(TXMLObject)}
+    */
+
+   public synchronized void defineAll(TXMLObject[] schemaObjects, List<TResponse> responses)
+         throws TDefineException
+   {
+      for (int i = 0; i < schemaObjects.length; i++)
+      {
+         // Kept before the next object is sent, so the response survives a later failure.
+         responses.add(define(schemaObjects[i]));
+      }
+   }
+
+   /**
     * Undefines a schema or schema item specified by the given collection and schema names.
     * <p>
     * This operation is synchronized, blocking other schema definition operations.
+    * To undefine several schemas as one batch, see {@link #undefineAll(String, String[])}.
     *
     * @param   collection               the name of the collection to be undefined
     * @param   schema                   the name of the schema to be undefined
@@ -125,6 +186,58 @@
    }
 
    /**
+    * Undefines the given schemas or schema items of one collection one after another, in array
+    * order.
+    * <p>
+    * Each schema is passed to {@link #undefine(String, String)} together with the collection, so
+    * a descendant overloading that operation takes part in the batch as well. The whole batch is
+    * synchronized, blocking other schema definition operations of this accessor. Processing stops
+    * at the first schema whose undefinition fails; schemas before it stay undefined, but their
+    * responses are not returned. Use {@link #undefineAll(String, String[], List)} to keep them.
+    *
+    * @param   collection               the name of the collection the schemas belong to
+    * @param   schemas                  the names of the schemas to be undefined
+    *
+    * @return                           the responses to the schema definition commands, one per
+    *                                   schema and in the same order
+    * @throws  TUndefineException       if the undefinition of one of the schemas fails, as thrown
+    *                                   by {@link #undefine(String, String)}
+    */
+
+   public synchronized TResponse[] undefineAll(String collection, String[] schemas) throws TUndefineException
+   {
+      List<TResponse> responses = new ArrayList<TResponse>(schemas.length);
+      undefineAll(collection, schemas, responses);
+      return responses.toArray(new TResponse[responses.size()]);
+   }
+
+   /**
+    * Undefines the given schemas or schema items of one collection one after another, in array
+    * order, appending each response to the given list as soon as it is available.
+    * <p>
+    * The whole batch is synchronized, blocking other schema definition operations of this
+    * accessor. Processing stops at the first schema whose undefinition fails. The list then holds
+    * the responses of all schemas undefined before it.
+    *
+    * @param   collection               the name of the collection the schemas belong to
+    * @param   schemas                  the names of the schemas to be undefined
+    * @param   responses                the list the responses are appended to, in array order
+    *
+    * @throws  TUndefineException       if the undefinition of one of the schemas fails, as thrown
+    *                                   by {@link #undefine(String, String)}
+    */
+
+   public synchronized void undefineAll(String collection, String[] schemas, List<TResponse> responses)
+         throws TUndefineException
+   {
+      for (int i = 0; i < schemas.length; i++)
+      {
+         // Kept before the next schema is sent, so the response survives a later failure.
+         responses.add(undefine(collection, schemas[i]));
+      }
+   }
+
+   /**
     * Sets a new access location. The access location of this accessor is fixed, so this method
     * fails the precondition check.
     *
